The units reply is decoded one text chunk at a time, but a SAX parser may deliver an element's text in several characters calls, for example around an entity reference or at a buffer boundary. The label and symbol already cope with that. The unit id, the error id and the error label do not: each keeps only the last piece, and the error id is even parsed piece by piece. A split "15" becomes "5", and a split error label is cut short. Every field should get the full text of its element, whatever the chunking.

The handler in this class decides what to do with text inside characters itself. Each call looks at currentNode and routes the chunk it received to one of five fields. For LIBELLE and SYMBOL the chunk is appended to unite_label or unite_symbol, and the unit is updated with the running text. endElement then clears those two strings so the next unit starts empty. For ID, ID_ERREUR and LIB_ERREUR nothing is accumulated: unite_id is set to String.valueOf(ch, start, length), id_error is set to Integer.parseInt of that same chunk, and label_error is replaced by the chunk and written into ws_status straight away.

The SAX contract allows a parser to split an element's text across any number of characters calls. Android's parser may well do this at an entity reference such as &amp; and when the input crosses an internal buffer. Under the present lines, an ID element whose text "15" arrives as "1" and then "5" sets the unit id to "1" and then to "5", so the unit ends with id "5". An ID_ERREUR whose "12" arrives as "1" and "2" sets the status id to 1 and then to 2. A LIB_ERREUR reading "Erreur &amp; reprise" may come in three pieces, and the status label ends up holding only the last one. The label and symbol are correct only because they carry special accumulate-and-reset logic that the other three fields lack.

Repeating that accumulate-and-reset logic for the other three fields would fix the chunking. It would also leave five parallel strings, five reset points in endElement, and a parse of the error id that still happens in the middle of the text. The cleaner shape, and the one SAX handlers usually take, is to make characters do nothing but collect text. The decision about what the text means then moves to endElement, once the element is complete. That replaces most of the characters body, which is why this is a rewrite of the handler's text handling and not a local fix.

The handler therefore gets one StringBuilder for the current element's text, plus a flag recording whether reading any chunk failed. startDocument creates the buffer and clears the flag. startElement, right after it sets currentNode, empties the buffer and clears the flag, so every element starts from nothing. characters returns at once when currentNode is null. Otherwise it appends the chunk. The old code guarded the read against IndexOutOfBoundsException and NullPointerException, and the new code keeps that guard: it catches both around the append, logs in debug builds as before, and sets the flag.

endElement has to know whether the buffered text really belongs to the element that is closing. currentNode gives the answer. When a leaf element closes with no child in between, currentNode still equals qName. When something else opened inside it, or when the closing tag follows another closing tag as with UNITE, currentNode is already null. So the new code computes is_leaf from qName.equals(currentNode), takes the buffer's text only in that case and an empty string otherwise, and then clears currentNode, the buffer and the flag. Clearing currentNode at this point keeps the existing property that indentation after a closing tag never reaches a field, and the comment is rewritten to say how that now works.

The dispatch that follows keeps UNITE exactly as it is: the current unit is added to unit_list. The LIBELLE and SYMBOL branches no longer need to reset anything, since the buffer is emptied at every start tag, so the comment about "kgg" goes. They now set the label or symbol from the whole text, but only when that text is non-empty and no read failed. That matches the old outcome, because a failed read set unite_label or unite_symbol to "" and so skipped the setter. ID follows the same rule. Its debug log line keeps its "unite_id = " text, now showing the full id.

The error fields need more care. In the old code, ID_ERREUR and LIB_ERREUR only touched ws_status when characters was actually called for them. An empty element such as <ID_ERREUR/> got no call and left the status at -1 "ok". Parsing an empty buffer at the closing tag would throw NumberFormatException and turn that reply into 102, so the new branches act only when the text is non-empty or a read failed. The work itself goes into two small private helpers in the handler. set_Error_Id parses the full text once, uses 102 when a read failed or the text is not a number, calls setStatus_id and logs "id_error = ". set_Error_Label uses "Sax Error" on a read failure and otherwise the full text, calls setStatus_label and logs "label_error = ". Those fallback values and log texts are the ones the old catch blocks used.

The per-unit strings unite_label, unite_id and unite_symbol serve no purpose once the buffer exists, so the field declarations and their initialisation in startDocument give way to the buffer and the flag. id_error and label_error stay, because the helpers still write them.

Taking the two examples again under the new lines: the ID chunks "1" and "5" build "15" in the buffer, and at </ID> the unit gets id "15". The ID_ERREUR chunks "1" and "2" build "12", which is parsed once, and the status id is 12. A LIB_ERREUR delivered in three pieces becomes the full sentence in the status label. A label "Kilogramme" delivered as "Kilo" and "gramme" still ends as "Kilogramme", though setLabel is now called once at </LIBELLE> and not after each piece.

There are some edge cases. The one ordering difference is that unit fields are now written at the child's closing tag rather than while its text streams in. Nothing reads the unit before </UNITE> adds it to the list, so callers see the same Unite objects. Non-numeric error ids such as "abc" still give 102 with a NumberFormatException log entry in debug builds. A leaf that contains only whitespace is treated as before, since the old code also passed whitespace text through. Mixed content such as text, then a child element, then more text inside ID is no longer read, because is_leaf is false. The old code would have kept the first fragment. The reply format probably never nests elements inside these leaves, so I accept that.

decode_Xml_Trame needs no change. It still builds a fresh handler per call, runs Xml.parse, copies getUnites into Shopping when both exist and returns getWs_status. The comment there about the status staying -1 "ok" unless ID_ERREUR or LIB_ERREUR carried text remains accurate. The file header describes the handler as filling the unit from child text, and I reword it to say that each child's full text is collected and applied at its closing tag, including the error id and label.

Callers are untouched. WebServices only calls build_Xml_Trame and decode_Xml_Trame, and neither signature nor the set of returned statuses changes. The nested class keeps getWs_status, getWS_Status and getUnites as they are.

A test should drive GetUnites_XmlParser directly. It should call characters more than once for one element and check that the unit id, label and symbol and both status fields hold the concatenated text. It should also check that an empty ID_ERREUR leaves the status at -1 "ok", that a non-numeric error id yields 102, that two consecutive units keep separate labels and symbols, and that whitespace between UNITE elements adds nothing to any field.

@@ -2,8 +2,10 @@
  * Builds the request body for the units web service and decodes its XML reply into a list of Unite
  * objects stored on the Shopping singleton. build_Xml_Trame serializes a document with only an
  * empty GET_UNITES root. decode_Xml_Trame runs the nested SAX handler over the reply. The handler
- * opens a Unite at each UNITE start tag, fills its id, label and symbol from the child text, and
- * appends it to its list at the closing tag. After a parse without SAXException, that list
+ * opens a Unite at each UNITE start tag and collects the full text of each child element, however
+ * many characters calls the parser splits it into. At the child's closing tag that text becomes
+ * the unit's id, label or symbol, or the status error id or label. The Unite is appended to its
+ * list at the closing UNITE tag. After a parse without SAXException, that list
  * replaces Shopping's unit list and the handler's status is returned. Each call overwrites the
  * static fields.
  */
@@ -103,9 +105,10 @@
 		private String currentNode;
 		private int id_error;
 		private String label_error;
-		private String unite_label;
-		private String unite_id;
-		private String unite_symbol;
+		// Texte complet du noeud en cours, accumulé sur tous les appels à characters
+		private StringBuilder node_text;
+		// Vrai si la lecture d'un morceau du texte du noeud en cours a échoué
+		private boolean node_text_error;
 		private final String UNITE = "UNITE";
 		private final String LIBELLE_UNITE = "LIBELLE";
 		private final String ID_UNITE = "ID";
@@ -125,9 +128,8 @@
 			unit = new Unite();
 			unit_list = new ArrayList<Unite>();
 			
-			unite_label = "";
-			unite_id = "";
-			unite_symbol = "";
+			node_text = new StringBuilder();
+			node_text_error = false;
 			
 		}
 
@@ -141,6 +143,11 @@
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 			currentNode = qName;
+			
+			// Every element starts with an empty text buffer, so no text from a previous node or
+			// from the whitespace before this tag is carried into it.
+			node_text.setLength(0);
+			node_text_error = false;
 			
 			// A fresh Unite per UNITE element keeps each unit's fields apart. The previous unit
 			// has already been added at its closing tag.
@@ -154,9 +161,15 @@
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			// Clearing currentNode stops text between tags, such as indentation after a closing
-			// tag, from being routed to a field.
+			// The buffered text belongs to the closing element only when no other element opened
+			// inside it, in which case currentNode still names it. Clearing currentNode stops text
+			// between tags, such as indentation after a closing tag, from being collected.
+			boolean is_leaf = qName != null && qName.equals(currentNode);
+			String node_value = is_leaf ? node_text.toString() : "";
+			boolean node_value_error = is_leaf && node_text_error;
 			currentNode = null;
+			node_text.setLength(0);
+			node_text_error = false;
     
 			// End node ex: </UNITE>
 			if (UNITE.equals(qName)){
@@ -166,14 +179,44 @@
 				}
 				
 			}
+			// End node ex: </ID_ERREUR>. An element without text leaves the status id untouched.
+			else if (ID_ERROR.equals(qName)){
+				if (node_value_error || !"".equals(node_value)){
+					set_Error_Id(node_value, node_value_error);
+				}
+			}
+			// End node ex: </LIB_ERREUR>. An element without text leaves the status label untouched.
+			else if (LABEL_ERROR.equals(qName)){
+				if (node_value_error || !"".equals(node_value)){
+					set_Error_Label(node_value, node_value_error);
+				}
+			}
+			// End node ex: </ID>
+			else if (ID_UNITE.equals(qName)){
+				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "unite_id = " + node_value);
+				
+				// Ajout de l'id de l'unité en cours
+				if (!node_value_error && !"".equals(node_value)){
+					unit.setId_unite(node_value);
+				}
+			}
+			// End node ex: </LIBELLE>
 			else if (LIBELLE_UNITE.equals(qName)){
-				// Label and symbol text accumulate across characters calls, so both are reset at
-				// their closing tag. Without the reset, a unit with symbol "g" that follows one
-				// with "kg" would get "kgg".
-				unite_label = "";
-			}
+				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "unite_label = " + node_value);
+				
+				// Ajout du libelle de l'unité en cours
+				if (!node_value_error && !"".equals(node_value)){
+					unit.setLabel(node_value);
+				}
+			}
+			// End node ex: </SYMBOL>
 			else if (SYMBOL_UNITE.equals(qName)){
-				unite_symbol = "";
+				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "unite_symbol = " + node_value);
+				
+				// Ajout du symbole de l'unité en cours
+				if (!node_value_error && !"".equals(node_value)){
+					unit.setSymbol(node_value);
+				}
 			}
 			
 		}
@@ -195,140 +238,84 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			
-			//le node est l'id_error
-			if (ID_ERROR.equals(currentNode)){
+			// Text outside any element, such as indentation after a closing tag, is ignored.
+			if (currentNode == null){
+				return;
+			}
+			
+			// The parser may split one element's text over several calls, so every chunk is
+			// appended. The text is only interpreted at the element's closing tag.
+			try{
+				node_text.append(ch, start, length);
+			}catch(IndexOutOfBoundsException e){
+				node_text_error = true;
+				if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "IndexOutOfBoundsException", e);
+			}catch(NullPointerException e){
+				node_text_error = true;
+				if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NullPointerException", e);
+			}
+			
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+				throws SAXException {
+			
+			
+		}
+
+		@Override
+		public void processingInstruction(String target, String data)
+				throws SAXException {
+			
+			
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			
+			
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			
+			
+		}
+
+		/**
+		 * Stores the complete text of an ID_ERREUR element as the status id. A failed read or a
+		 * non-numeric text gives 102.
+		 */
+		private void set_Error_Id(String text, boolean text_error){
+			if (text_error){
+				id_error = 102;
+			}else{
 				try{
-				id_error = Integer.parseInt(String.valueOf(ch, start, length));
-				}catch(IndexOutOfBoundsException e){
-					id_error = 102;
-					if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-					id_error = 102;
-					if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NullPointerException", e);
+					id_error = Integer.parseInt(text);
 				}catch(NumberFormatException e){
 					id_error = 102;
 					if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NumberFormatException", e);
 				}
-				
-				ws_status.setStatus_id(id_error);
-				
-				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "id_error = " + id_error);
-			}
-			//le node est le libellé de l'erreur
-			else if (LABEL_ERROR.equals(currentNode)){
-				try{
-					// The error label is replaced by each chunk and written straight into
-					// ws_status.
-					label_error = String.valueOf(ch, start, length);
-				}catch(IndexOutOfBoundsException e){
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NullPointerException", e);
-				}catch(NumberFormatException e){
-					label_error = "Sax Error";
-					if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NumberFormatException", e);
-				}
-				
-				ws_status.setStatus_label(label_error);
-				
-				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "label_error = " + label_error);
-			}
-			// le node est l'id de l'unite
-			else if (ID_UNITE.equals(currentNode)){
-				try{
-					// The id is replaced by each chunk, not accumulated. It is set on the unit
-					// only when non-empty, so a failed read, which gives "", leaves the unit's id
-					// unchanged.
-					unite_id = String.valueOf(ch, start, length);
-				}catch(IndexOutOfBoundsException e){
-						unite_id = "";
-						if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-						unite_id = "";
-						if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NullPointerException", e);
-				}
-					
-				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "unite_id = " + unite_id);
-				
-				// Ajout de l'id de l'unité en cours
-				if (!"".equals(unite_id)){
-					unit.setId_unite(unite_id);
-				}
-			}
-			// le node est le libellé de l'unite
-			else if (LIBELLE_UNITE.equals(currentNode)){
-				try{
-					// Chunks are appended, and the unit's label is set to the running text after
-					// each one. The chunks "Kilo" and "gramme" call setLabel("Kilo") and then
-					// setLabel("Kilogramme"), leaving the full text.
-					unite_label += String.valueOf(ch, start, length);
-				}catch(IndexOutOfBoundsException e){
-						unite_label = "";
-						if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-						unite_label = "";
-						if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NullPointerException", e);
-				}
-					
-				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "unite_label = " + unite_label);
-				
-				// Ajout du libelle de l'unité en cours
-				if (!"".equals(unite_label)){
-					unit.setLabel(unite_label);
-				}
-			}
-			// le node est le symbol de l'unite
-			else if (SYMBOL_UNITE.equals(currentNode)){
-				try{
-					// Accumulates the same way as the label. The running text is reset at the
-					// closing SYMBOL tag, so it only ever holds the current unit's symbol.
-					unite_symbol += String.valueOf(ch, start, length);
-				}catch(IndexOutOfBoundsException e){
-						unite_symbol = "";
-						if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "IndexOutOfBoundsException", e);
-				}catch(NullPointerException e){
-						unite_symbol = "";
-						if (Config.HCNX_DEBUG)Log.e(GetListeCourses.class.toString(), "NullPointerException", e);
-				}
-					
-				if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "unite_symbol = " + unite_symbol);
-				
-				// Ajout du symbole de l'unité en cours
-				if (!"".equals(unite_symbol)){
-					unit.setSymbol(unite_symbol);
-				}
-			}
-			
-		}
-
-		@Override
-		public void ignorableWhitespace(char[] ch, int start, int length)
-				throws SAXException {
-			
-			
-		}
-
-		@Override
-		public void processingInstruction(String target, String data)
-				throws SAXException {
-			
-			
-		}
-
-		@Override
-		public void setDocumentLocator(Locator locator) {
-			
-			
-		}
-
-		@Override
-		public void skippedEntity(String name) throws SAXException {
-			
-			
-		}
-
+			}
+			
+			ws_status.setStatus_id(id_error);
+			
+			if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "id_error = " + id_error);
+		}
+		
+		/**
+		 * Stores the complete text of a LIB_ERREUR element as the status label. A failed read
+		 * gives "Sax Error".
+		 */
+		private void set_Error_Label(String text, boolean text_error){
+			label_error = text_error ? "Sax Error" : text;
+			
+			ws_status.setStatus_label(label_error);
+			
+			if (Config.HCNX_DEBUG)Log.i(GetListeCourses.class.toString(), "label_error = " + label_error);
+		}
+		
 		/**
 		 * Returns null until Xml.parse has called startDocument on this handler.
 		 */
